When the activity is restored with a dialog on top, only the nearest fullscreen screen comes back beneath it. A main screen under the dialog stays missing, lower dialogs are lost, and a fullscreen screen from further down can appear instead. Going back from a main or fullscreen screen to a dialog is also wrong, because the dialog opens over the screen just dismissed. In both cases the dialog should return over the screens it was opened on. Restoring an empty backstack should show nothing rather than crash. The saved format and going back between dialogs must stay as they are.

The restore code decides what to attach with two comparisons. An entry is shown if it equals the last entry of the saved list, or if it equals `dialogView`, which is the nearest entry derived from `FullscreenViewImpl` and is only looked up when the last entry derives from `DialogViewImpl`. Every other entry reaches `addViewToActivity` with `forceActiveView` false. Main screens and lower dialogs are therefore never considered as something that can lie beneath a dialog.

Take a saved list of [Main, Dialog]. `lastAddedViewData` is Dialog, the search for a fullscreen entry finds nothing, and `dialogView` is null. Only Dialog gets `forceActiveView` true, so it appears with no main screen behind it. The user had Main there before the activity was recreated.

The list [Full1, Main, Dialog] gives a worse result. The reversed search skips Main, because Main is not a fullscreen class, and settles on Full1. Full1 and Dialog are shown and Main is not, although showing Main throws away every fullscreen view, as the comment on `addMainView` says. The restored screen is a combination that the user never saw.

Stacked dialogs lose their lower members. For [Main, Dialog1, Dialog2] only Dialog2 is attached. A later back press shows Dialog1, which the dialog container does not hold, so it is probably pushed on top of Dialog2 instead of being uncovered by removing it. The restored state then keeps misbehaving after the first back press.

`dismissView` has the same gap in the other direction. It pops the top entry and calls `addViewToActivity` for the new top only. With [Main1, Dialog, Main2], dismissing Main2 brings Dialog back, but nothing puts Main1 back into the main container, so Dialog ends up over the screen that was just dismissed. With a fullscreen entry in place of Main2, that fullscreen view probably stays behind the dialog as well.

Both problems have one cause: nothing in the file can say which backstack entries are on screen together. Patching the search in `onRestoreInstanceState` to also accept main screens would fix [Main, Dialog], but it would leave the lower dialogs and the back path alone. I prefer a single function, `findVisibleIndices`, that answers the question for any list of entries and that both paths use.

The function walks the list from bottom to top and follows the rules that apply when views are displayed one after another. A main or fullscreen entry clears what has been collected and becomes the new base. A dialog is added on top. If a dialog with the same tag is already among the collected entries, that dialog and everything above it are dropped first, because an incoming dialog that is already shown uncovers itself. For [Main, A, B, A] the result is the indices 0 and 3, so B is not shown. Walking down from the top looks shorter, but it has trouble with repeated tags, since whether a lower dialog survives depends on what came after it.

Working with indices rather than comparing entries matters too. If `ViewData` has value equality, which is probable, then `viewData == lastAddedViewData` is also true for an earlier entry with the same content, and that earlier entry is shown during the replay for no purpose. A position in the list is unambiguous, so an earlier twin is only created and set up.

To sort entries into containers I need their type without an instance, because building every view merely to ask what it is would be wasteful. `allSuperclasses` is already used for this purpose, but against the `Impl` base classes. `addBaseViewToActivity` decides by interface, with `MainView` checked before `DialogView`, so `findLayer` tests the interfaces in that same order. Otherwise a class that implements an interface without the `Impl` base would be placed correctly but classified wrongly. The two `Impl` imports then have no use left, and a comment beside the `when` records that the two orders belong together.

On restore, the loop still covers all entries in stack order and still passes `viewRestored` as true, so hidden entries are created and set up as they are today. For [Main, Dialog] both indices are visible, and Main is attached before Dialog. For [Full1, Main, Dialog] the visible indices are 1 and 2, and Full1 is only created. The last entry is always shown, even when it is an `IndependentView`, which belongs to no container. The screens under such an entry now come back too, which matches what was on screen before.

On the back path I do not want to replay everything each time. When one dialog is dismissed to reveal another, the layers beneath are still attached, and replaying Main there would throw the dialogs away and run the show hooks again for nothing. `dismissView` therefore looks at the layer of the entry it is about to pop, and calls `showLayersBelowTop` only if that entry is a main or fullscreen one. The popped entry is read with `peek` before `pop`, so I rely on no return value from `pop`.

With [Main1, Dialog, Main2], the present code goes straight from hiding Main2 to showing Dialog. The new code shows Main1 first and then Dialog, and Main1 receives `onHideView` when Dialog arrives, since `addViewToActivity` hides the active view before attaching the next one. That is the sequence the views go through when they are opened normally, so I reuse `addViewToActivity` instead of attaching silently. The cost is that `onShow` now runs for the lower screens as well. They get `backFromAnotherView` true, the same flag the new top gets. If the new top is itself a main or fullscreen entry, it is the only visible index, and no extra call is made.

An empty saved list currently fails at `viewDataList.last()`. The new loop has no need for that call: an empty list yields no visible indices, and the loop body never runs. A missing JSON string is a different matter, and I leave its handling alone. The JSON itself does not change, so state that has already been saved restores under the new rules.

Tests should pin down the attached views and their order for [Main, Dialog], [Full1, Main, Dialog], [Main, Dialog1, Dialog2] and [Main, A, B, A] after a restore, and check that an empty list restores quietly. For the back path they should cover [Main1, Dialog, Main2] and [Main, Dialog, Full]. They should also check that dismissing Dialog2 from [Main, Dialog1, Dialog2] does not call `onShow` on Main. `BaseView` reaches this path through `activity.dismissView()`, so one case should start there. I still have to check whether any subclass overrides `addViewToActivity` and counts on exactly one call per back press.

@@ -5,7 +5,8 @@
  * it by reflection, attaches it, and runs its setup and onShow hooks. cachedViews, keyed by tag,
  * and activeView are shared state that the add, clear, back and callback-lookup paths all read or
  * change. The backstack is saved to the Bundle as Gson JSON and replayed on restore, and back
- * presses pop it and show the previous entry again.
+ * presses pop it and show the previous entry again. Both paths use findVisibleIndices to bring a
+ * dialog back together with the screens that lie beneath it.
  */
 package com.eldevex.common_ui.mvvm
 
@@ -17,8 +18,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
-import com.eldevex.common_ui.mvvm.impl.DialogViewImpl
-import com.eldevex.common_ui.mvvm.impl.FullscreenViewImpl
 import com.eldevex.common_ui.view.activity.EldeVexLauncherSupportActivity
 import kotlin.reflect.KClass
 import kotlin.reflect.full.allSuperclasses
@@ -138,7 +137,8 @@
     @Synchronized
     private fun addBaseViewToActivity(baseView: BaseView<*, *>) {
         // Order decides the container for a view that implements several interfaces: MainView is
-        // checked first, and an IndependentView is not attached anywhere.
+        // checked first, and an IndependentView is not attached anywhere. findLayer has to keep the
+        // same order.
         when (baseView) {
             is MainView -> addMainView(baseView)
             is DialogView -> addDialogView(baseView)
@@ -146,6 +146,63 @@
             is IndependentView -> addIndependentView(baseView)
             else -> throw RuntimeException("BaseView extends view which is not supported")
         }
+    }
+
+    private enum class Layer { MAIN, DIALOG, FULLSCREEN }
+
+    /**
+     * Tells from the class alone which container an entry goes to, so no view has to be built.
+     * Null means that the entry is not attached anywhere.
+     */
+    private fun findLayer(viewData: ViewData): Layer? {
+        val superclasses = viewData.clazz().allSuperclasses
+        return when {
+            superclasses.contains(MainView::class) -> Layer.MAIN
+            superclasses.contains(DialogView::class) -> Layer.DIALOG
+            superclasses.contains(FullscreenView::class) -> Layer.FULLSCREEN
+            else -> null
+        }
+    }
+
+    /**
+     * Positions, bottom first, of the entries that are on screen together once the whole list has
+     * been displayed in order. For [Main1, Main2, Dialog1, Dialog2] these are 1, 2 and 3.
+     */
+    private fun findVisibleIndices(viewDataList: List<ViewData>): List<Int> {
+        val visibleIndices = mutableListOf<Int>()
+        viewDataList.forEachIndexed { index, viewData ->
+            when (findLayer(viewData)) {
+                // Both clear the dialogs and cover whatever was shown before.
+                Layer.MAIN, Layer.FULLSCREEN -> {
+                    visibleIndices.clear()
+                    visibleIndices.add(index)
+                }
+                Layer.DIALOG -> {
+                    // A dialog that is already shown comes back by popping the dialogs above it.
+                    val shownAt = visibleIndices.indexOfFirst { viewDataList[it].tag == viewData.tag }
+                    if (shownAt >= 0) {
+                        visibleIndices.subList(shownAt, visibleIndices.size).clear()
+                    }
+                    visibleIndices.add(index)
+                }
+                null -> {
+                }
+            }
+        }
+        return visibleIndices
+    }
+
+    /**
+     * Shows again the screens beneath the top backstack entry, but not the top entry itself.
+     */
+    private fun showLayersBelowTop() {
+        val viewDataList = backstack.toList()
+        findVisibleIndices(viewDataList)
+            .filter { index -> index != viewDataList.lastIndex }
+            .forEach { index ->
+                val viewData = viewDataList[index]
+                addViewToActivity(viewData.clazz(), viewData.tag, null, true, false, true)
+            }
     }
 
     /**
@@ -280,24 +337,14 @@
 
         backstack.fromList(viewDataList)
 
-        // last() throws if the saved list is empty.
-        val lastAddedViewData = viewDataList.last()
-        // When the top entry is a dialog, the nearest fullscreen entry below it is shown too. For
-        // [Main, Full1, Dialog] that entry is Full1.
-        val dialogView: ViewData? = if (lastAddedViewData.clazz().allSuperclasses.contains(DialogViewImpl::class)) {
-            viewDataList
-                .reversed()
-                .firstOrNull { viewData ->
-                    viewData.clazz().allSuperclasses.contains(FullscreenViewImpl::class)
-                }
-        } else {
-            null
-        }
-
-        // Replaying in stack order fills the containers from bottom to top, and only the top entry
-        // and that fullscreen entry are attached and shown.
-        viewDataList.forEach { viewData ->
-            val forceActiveView = viewData == lastAddedViewData || dialogView == viewData
+        // When the top entry is a dialog, the dialogs and the main or fullscreen entry beneath it
+        // are shown too. For [Main, Full1, Dialog] the visible entries are Full1 and Dialog.
+        val visibleIndices = findVisibleIndices(viewDataList)
+
+        // Replaying in stack order fills the containers from bottom to top. The top entry is always
+        // shown, even if it belongs to no container.
+        viewDataList.forEachIndexed { index, viewData ->
+            val forceActiveView = index == viewDataList.lastIndex || index in visibleIndices
             addViewToActivity(viewData.clazz(), viewData.tag, null, forceActiveView, true, false)
         }
     }
@@ -320,14 +367,22 @@
 
     /**
      * Pops the top entry and shows the new top again with backFromAnotherView = true, taking it
-     * from the cache or building it anew.
+     * from the cache or building it anew. If the new top is a dialog whose lower layers were
+     * replaced by the dismissed view, those layers are shown again first.
      */
     internal fun dismissView() {
         val moreThanOneBackstackItem = backstack.size() > 1
         val dismissable = moreThanOneBackstackItem && backstack.peek().backable
 
         if (moreThanOneBackstackItem && dismissable) {
+            val dismissedLayer = findLayer(backstack.peek())
             backstack.pop()
+
+            // A dismissed dialog leaves the layers beneath it attached, so they are not replayed.
+            if (dismissedLayer == Layer.MAIN || dismissedLayer == Layer.FULLSCREEN) {
+                showLayersBelowTop()
+            }
+
             val lastViewData = backstack.peek()
             addViewToActivity(lastViewData.clazz(), lastViewData.tag, null, true, false, true)
         }
